Searches for transactions around a place and for projects in the directory send the user's text with any spaces typed around it, so "Bedok " can be looked up as something other than "Bedok". The transaction search also sends an empty sort order as though one had been chosen, while the project search leaves it out. Both searches should ignore whitespace around the search text, and a blank sort order in the transaction search should count as none, so that stray input does not change the results.

`searchGroupTransactions` and `searchProjects` both turn what the screens hold into request arguments, but they clean that input to different degrees. The group search passes `searchText` and `orderCriteria` to `srxDataSource` exactly as they arrive. The project search drops a blank `searchText` and an empty order value, yet it still forwards a non-blank text with whatever whitespace surrounds it.

The cause in the project search is that `takeIf { it.isNotBlank() }` only decides whether the text is sent. It returns the original string, not a trimmed one. The check therefore handles a field full of spaces but not a real name followed by a space, which is the likelier case because phone keyboards often add a space after a suggested word. I don't know how the server compares the text, so I can't say that every such search fails. Even so, the result should not depend on whether the server happens to trim.

Take "Bedok " as the text. Today both searches send "Bedok " with the trailing space, and after the change both send "Bedok". For an `orderCriteria` of "", the group search sends "" today and will send null. That is already the value for no order: the parameter is nullable, and `TransactionProjectsViewModel` passes null there. A project search for three spaces gives null both before and after, so the directory still treats it as no name at all.

I want one small private helper that trims a nullable string and returns null when nothing is left. The project search text and the group search order both need exactly that rule. The group search text is different: its parameter is a non-null `String`, and a group search is always about some place, so I only trim it there. A blank place then goes out as an empty string rather than as spaces, and I don't introduce a null that the data source may not accept. Trimming in each view model would also work, but several of them call these two functions, and one that forgot would bring the difference back.

I deliberately stop at the ends of the text. Collapsing repeated spaces inside it would be more aggressive, and it could break a match against a project whose stored name really contains them. For the same reason I leave `projectName` in `getProjectTransactions` as it is. That value probably identifies a project already found, not something being typed, and altering an identifier is a separate question. The order value taken from the `SortType` enum also keeps its present check, since an enum constant does not pick up stray spaces from a user.

No signature changes, so callers compile as they do now, and any text without surrounding whitespace reaches the data source unchanged. Paging is unaffected as well, because `startIndex` and `maxResults` pass straight through and the same text is trimmed the same way for every page. The comments on the two searches should state the new rule, since a caller can no longer assume that the text is sent verbatim.

A test with a mocked `SrxDataSource` should pin down the arguments that each search passes on. For the group search, it should cover a place with leading and trailing spaces, an order of "", an order of only spaces, and an ordinary order that must arrive intact. For the project search, it should cover null, only spaces, and a name with spaces at both ends. One more case should use a name with a space in the middle, to show that inner whitespace survives.

@@ -12,7 +12,10 @@
 
 class TransactionRepository @Inject constructor(private val srxDataSource: SrxDataSource) {
 
-    /** One page of the transactions around a searched place, of one ownership and property type, narrowed by the filter. */
+    /**
+     * One page of the transactions around a searched place, of one ownership and property type, narrowed by the filter.
+     * Whitespace around the searched place is ignored, and a blank order counts as none.
+     */
     fun searchGroupTransactions(
         searchText: String,
         ownershipType: ListingEnum.OwnershipType,
@@ -23,7 +26,12 @@
         filter: TransactionFilter = TransactionFilter()
     ): Call<TableListResponse> =
         srxDataSource.searchGroupTransactions(
-            searchText, ownershipType.value, propertyMainType.value, orderCriteria, startIndex, maxResults,
+            searchText.trim(),
+            ownershipType.value,
+            propertyMainType.value,
+            orderCriteria.trimToNull(),
+            startIndex,
+            maxResults,
             filter.propertySubTypes.joinToString(",") { it.value.toString() }.ifEmpty { null },
             filter.areaType?.value,
             filter.tenureTypes.joinToString(",") { it.value.toString() }.ifEmpty { null },
@@ -39,7 +47,10 @@
     ): Call<TableListResponse> =
         srxDataSource.getProjectTransactions(projectName, transactionType.name, startIndex, maxResults)
 
-    /** One page of the project directory: projects whose names match, of the tenures and types of area given (all if none). */
+    /**
+     * One page of the project directory: projects whose names match, of the tenures and types of area given (all if none).
+     * Whitespace around the searched name is ignored, and a blank name counts as none.
+     */
     fun searchProjects(
         searchText: String?,
         orderCriteria: ProjectEnum.SortType?,
@@ -49,11 +60,18 @@
         maxResults: Int
     ): Call<ArrayList<TransactionSearchResultPO>> =
         srxDataSource.searchProjects(
-            searchText?.takeIf { it.isNotBlank() },
+            searchText.trimToNull(),
             orderCriteria?.value?.takeIf { it.isNotEmpty() },
             tenures.joinToString(",") { it.value.toString() }.ifEmpty { null },
             typesOfArea.joinToString(",") { it.value }.ifEmpty { null },
             startIndex,
             maxResults
         )
+
+    /**
+     * The text without the whitespace around it, or null if nothing is left,
+     * so that a blank value is left out of the request. Whitespace inside the text is kept.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.ifEmpty { null }
 }
